The points table test counts the rows and looks for the column titles, but apart from one name after the search it never reads what stands in the cells. A table that put the northing under E, or one point's code in another point's row, would still pass. Surveyors read coordinates straight off this table, so the tests should pin that each point's code, easting and northing stand in its own row under the right title. This should hold for a point typed in by hand, for points far from the central meridian, and after a name search.

The points table test opens the table with A1 and B2 in it, asserts two rows, collects the header titles and asserts that they include Name, code, E and N. The next cell it reads comes after the search, where position (1, 0) must hold B2. Nothing connects a title to the values beneath it, so the claim that points are listed under their columns is only half tested.

Take A1, added as TREE at easting 500000 and northing 3950000. Suppose the table swapped the two coordinates, so that 3950000 stood under E and 500000 under N. The row count is still 2 and the titles are still all there, so the present assertions pass. With the new check, the cell under E in A1's row parses to 3950000, which is compared with 500000, and the test fails on the column that is wrong.

I want the check to go through the title and the point's name, not through fixed positions. The present code relies on column 1 being the name, and spreading more such numbers would tie the tests to the column order and say little when they break. So `cell` looks up the position of the wanted title and of Name, walks the rows until it finds the point, and returns what stands there. This assumes that headers and cells share the same column index, which the existing read at column 1 suggests and which is probably how the table adapter is filled.

Looking rows up by name also avoids an assumption about order. The test adds A1 before B2, but whether the table keeps that order is not something I want to pin down here. If no row carries the name, the helper throws an `AssertionError` naming the point. If a title is missing, it fails with the list of titles it did find. Both are easier to read than an index error from somewhere inside the adapter.

Codes are compared as exact text, coordinates as numbers. The table may well write 500000.000 where 500000 was typed, and the number of decimals is a matter of display that this test should not freeze. The coordinates probably also pass through latitude and longitude on their way to the table, so a tiny rounding error is legitimate. A tolerance of 0.01, one centimetre, leaves room for both and still catches a swap, a wrong row or a wrong projection. I have to check on the first run that the cells hold plain numbers that `Double.parseDouble` accepts.

The hand-typed point deserves the same check. That test already asserts that P1 is stored with latitude 35.7 and longitude 51.0, which covers the way into the database only. Opening the table again from the details and expecting 500000 and 3950674.9011 in P1's row covers the way back to what the user typed. For that the details screen has to be kept in a variable, because the present line passes it straight into `table` and loses it. Reopening the table from the same details screen is what the search test already does between its points.

P1 alone is a weak witness for the projection, though. It lies exactly on the central meridian, where the easting is 500000 whatever the scale factor is, and A1 and B2 are at most 100 m away from it. A mistake that grows with the distance from the meridian would be far smaller there than it is farther out. So I add a case with W1 at easting 350000 and E1 at 650000, 150 km to either side. If the conversion back dropped the 0.9996 scale, for instance, the offset would be wrong by about 60 m and the easting check would fail at once, while for P1 the easting would not move at all. Giving E1 a northing of 3950100.25 also shows that a fraction of a metre survives.

After the search I keep the assertion that B2 stands at column 1 of the first row, now read through the shared `data` helper, and follow it with the full row check for B2. Filtering could plausibly rebuild the rows differently from the first load, and a name left beside another point's coordinates would be the worst result, since this row is then sent to stakeout. The assertion that exactly one row remains stays as it is.

The header and cell model classes are so far written out with their full package names inside the test. Now that they move into small helpers, I import them, which keeps those lines short. The header loop becomes `columns`, used both by the existing title assertion and by the cell lookup, so titles are read in one way only.

I leave the altitude out of the row check. The titles asserted today are Name, code, E and N, and I do not want to guess what the height column is called. The stored altitude of P1 keeps its own assertion of 1200. No existing check is loosened, and only the tests change.

@@ -19,6 +19,8 @@
 import com.solmevio.hctracker.ShadowGoogleMap;
 import com.solmevio.hctracker.activities.CodeListDialogFragment;
 import com.solmevio.hctracker.activities.TableActivity;
+import com.solmevio.hctracker.activities.tableview.model.CellModel;
+import com.solmevio.hctracker.activities.tableview.model.ColumnHeaderModel;
 import com.solmevio.hctracker.activities.ui.dashboard.MainActivity4;
 import com.solmevio.hctracker.activities.ui.dashboard.ProjectFragment;
 import com.solmevio.hctracker.activities.ui.project.AddPointActivity;
@@ -75,6 +77,34 @@
     return t;
   }
 
+  /** The titles of the table's columns, from left to right. */
+  private static List<String> columns(TableView tv) {
+    List<String> titles = new java.util.ArrayList<>();
+    for (Object h : tv.getAdapter().getColumnHeaderItems()) titles.add(String.valueOf(((ColumnHeaderModel) h).getData()));
+    return titles;
+  }
+
+  private static String data(TableView tv, int column, int row) {
+    return String.valueOf(((CellModel) tv.getAdapter().getCellItem(column, row)).getData());
+  }
+
+  /** What the table shows under the column's title in the row of the point of that name. */
+  private static String cell(TableView tv, String point, String column) {
+    List<String> titles = columns(tv);
+    assertTrue(titles.toString(), titles.containsAll(List.of("Name", column)));
+    for (int r = 0; r < tv.getAdapter().getCellItems().size(); r++) {
+      if (point.equals(data(tv, titles.indexOf("Name"), r))) return data(tv, titles.indexOf(column), r);
+    }
+    throw new AssertionError("no row for point " + point);
+  }
+
+  /** The point's row shows its code, and its easting and northing to the centimetre. */
+  private static void assertRow(TableView tv, String point, String code, double e, double n) {
+    assertEquals(code, cell(tv, point, "code"));
+    assertEquals(point + " E", e, Double.parseDouble(cell(tv, point, "E")), 0.01);
+    assertEquals(point + " N", n, Double.parseDouble(cell(tv, point, "N")), 0.01);
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) view(a, id)).getText().toString();
   }
@@ -165,13 +195,14 @@
 
   /**
    * A point typed in by hand (UTM 39N, E 500000 on the central meridian 51 E, N 3950674.9011 = 0.9996 x the
-   * meridian arc to 35.7 N) is stored with latitude 35.7 and longitude 51.0.
+   * meridian arc to 35.7 N) is stored with latitude 35.7 and longitude 51.0, and the table shows it as typed.
    */
   @Test
   public void addPointByHandIsStoredWithItsGeographicPosition() {
     FragmentActivity dash = dashboard();
     String db = newProject("Pts", "UTM39N");
-    TableActivity t = table(detail(dash, db));
+    ProjectDetailActivity d = detail(dash, db);
+    TableActivity t = table(d);
     assertEquals(View.VISIBLE, view(t, R.id.ll_empty).getVisibility());
 
     // an empty name is refused
@@ -192,6 +223,22 @@
     assertEquals(35.7, Double.parseDouble(p.y), 1e-7);
     assertEquals(51.0, Double.parseDouble(p.x), 1e-7);
     assertEquals(1200.0, Double.parseDouble(p.altitude), 1e-6);
+
+    TableView tv = view(table(d), R.id.my_TableView);
+    assertRow(tv, "P1", "CP", 500000, 3950674.9011);
+  }
+
+  /** Points 150 km to either side of the central meridian stand in the table at the coordinates they were given. */
+  @Test
+  public void pointsTableShowsCoordinatesFarFromTheCentralMeridian() {
+    FragmentActivity dash = dashboard();
+    String db = newProject("Side", "UTM39N");
+    Field.addPoint(db, "W1", "TREE", "350000", "3950000", "10");
+    Field.addPoint(db, "E1", "POLE", "650000", "3950100.25", "11");
+    TableView tv = view(table(detail(dash, db)), R.id.my_TableView);
+    assertEquals(2, tv.getAdapter().getCellItems().size());
+    assertRow(tv, "W1", "TREE", 350000, 3950000);
+    assertRow(tv, "E1", "POLE", 650000, 3950100.25);
   }
 
   /** A recorded track (as the receiver's track recording stores it) is read back as the project's last track. */
@@ -220,9 +267,10 @@
 
     TableView tv = view(t, R.id.my_TableView);
     assertEquals(2, tv.getAdapter().getCellItems().size());
-    List<String> columns = new java.util.ArrayList<>();
-    for (Object h : tv.getAdapter().getColumnHeaderItems()) columns.add(String.valueOf(((com.solmevio.hctracker.activities.tableview.model.ColumnHeaderModel) h).getData()));
+    List<String> columns = columns(tv);
     assertTrue(columns.toString(), columns.containsAll(List.of("Name", "code", "E", "N")));
+    assertRow(tv, "A1", "TREE", 500000, 3950000);
+    assertRow(tv, "B2", "POLE", 500100, 3950100);
 
     // search by name
     androidx.appcompat.widget.Toolbar bar = view(t, R.id.point_list_toolbar);
@@ -241,7 +289,8 @@
         && ftv.getRowHeaderRecyclerView().getChildCount() == 1);
     tv = view(t, R.id.my_TableView);
     assertEquals(1, tv.getAdapter().getCellItems().size());
-    assertEquals("B2", String.valueOf(((com.solmevio.hctracker.activities.tableview.model.CellModel) tv.getAdapter().getCellItem(1, 0)).getData()));
+    assertEquals("B2", data(tv, 1, 0));
+    assertRow(tv, "B2", "POLE", 500100, 3950100);
 
     // select the row, send it to stakeout
     RecyclerView rows = tv.getRowHeaderRecyclerView();
